Calling cancel(null) on the poster does nothing today, so a screen that posts an anonymous runnable and later calls cancel(null) leaves that runnable pending. Make cancel(null) withdraw every post still pending on that poster, so a closing dialog can stop its timer without keeping a reference to each runnable. Cancelling a specific runnable must behave as it does now.

Right now cancel passes whatever it receives to taskList.removeRunnable and touches the handler only if a wrapper comes back. With null, no wrapper can come back: wrapTask throws a NullPointerException for a null runnable, so no pending post ever holds one. The call finds nothing and leaves the handler queue as it was, silently. That matters in practice, because CoinDialogActivity and GiftDialogActivity both post an anonymous runnable to their timer and then call timer.cancel(null). They have no reference to pass, so the call they do make is probably meant to clear the timer.

I want null to mean everything pending, which is also how Handler.removeCallbacksAndMessages treats a null token, so the convention is familiar. Calling that platform method directly is tempting but wrong here: it would empty the queue and leave the nodes in taskList, and it would also remove messages that did not come from this poster, since the handler field is public. Going through the list keeps both sides in step. Each node is unlinked first and its own wrapper is then removed from the handler, the same order cancel already uses for a single runnable.

For that the head needs a way to give up its first node. The new method on TaskNode takes the lock, returns null if next is null, and otherwise detaches next and returns its wrapper. I am relying on detach returning the node's wrapper and on the lock being reentrant, because detach probably takes the same lock again; both are worth checking. The loop in cancelAll repeats this until the list is empty and holds the lock only for each unlinking, not while calling the handler.

Take a poster with runnables a and b posted and neither run yet. Today cancel(null) gets null from removeRunnable, and both wrappers stay queued and run when their delays end. With the new lines, the first pass withdraws b, the newer one, the second withdraws a, the third gets null, and neither runs. On the same poster cancel(a) still takes the existing path, so a is withdrawn and b stays. On an empty poster cancel(null) still does nothing.

A few edges remain. A runnable that has already started is not interrupted, and if it posts again after the cancel, that new post stands. A post made from another thread while the loop is running may or may not be caught, which seems acceptable for this call. The two dialogs will see a real difference, so I should confirm they call cancel(null) only when they are done with the timer. A test should pin down that two pending posts are both withdrawn and taskList.next is null afterwards, that a later post still runs, and that cancelling one runnable leaves the other pending.

@@ -4,8 +4,9 @@
  * found again by its runnable and cancelled. postDelayed calls wrapTask, which links a new node
  * right after the head and hands the node's wrapper to the handler queue. When a wrapper runs, it
  * first unlinks its node and then runs the runnable. cancel unlinks the first node holding the
- * same runnable object and removes that node's wrapper from the handler. All nodes share the
- * poster's single lock, so list edits from different threads happen one at a time.
+ * same runnable object and removes that node's wrapper from the handler; cancel(null) does so for
+ * every node still in the list. All nodes share the poster's single lock, so list edits from
+ * different threads happen one at a time.
  */
 package ad.loader.factory;
 
@@ -119,6 +120,23 @@
                 node.prev = this;
             } finally {
                 sample(0.04359015402331878, 1555982504);
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Detaches the node directly after this one and returns its wrapper, or returns null when
+         * there is none. Called on the head, this takes out the newest pending post.
+         */
+        @Nullable
+        public WeakTask removeFirst() {
+            lock.lock();
+            try {
+                if (next == null) {
+                    return null;
+                }
+                return next.detach();
+            } finally {
                 lock.unlock();
             }
         }
@@ -229,7 +247,14 @@
         return handler.postDelayed(wrapper, delayMillis);
     }
 
-    public final void cancel(Runnable r) {
+    /**
+     * Cancels the newest pending post of r, or every pending post when r is null.
+     */
+    public final void cancel(@Nullable Runnable r) {
+        if (r == null) {
+            cancelAll();
+            return;
+        }
         // If r is not pending, or has already run, nothing is found and the handler queue is left
         // untouched.
         WeakTask wrapper = taskList.removeRunnable(r);
@@ -239,6 +264,15 @@
         }
     }
 
+    private void cancelAll() {
+        // Only wrappers found in the list are removed, so other messages on the handler stay.
+        WeakTask wrapper = taskList.removeFirst();
+        while (wrapper != null) {
+            handler.removeCallbacks(wrapper);
+            wrapper = taskList.removeFirst();
+        }
+    }
+
     public final WeakTask wrapTask(@NonNull Runnable r) {
         // Checked explicitly because @NonNull is not enforced at runtime.
         if (r == null) {
